The recording canvas used by the view tests only hears about a drawing call when the view uses one exact overload. Text drawn from a CharSequence, a char array or a substring, rectangles given as Rect or RectF, rounded rectangles, and batched line segments all go unrecorded, so a test cannot check them. A text's recorded centre is also wrong whenever the paint is centre- or right-aligned. The log should capture these calls too, with rounded corners noted and the true centre of each text, so chart and grid tests see everything that was drawn.

The log is an overriding Canvas. It overrides drawText(String, float, float, Paint), drawRect with four floats, drawLine and drawPath, and turns each call into an Op or a copied Path. Any other drawing overload runs Canvas's own code. For most of them that code probably goes straight to native drawing and never reaches the overrides. A view that calls drawRoundRect for its bars, drawLines for its grid, or drawText with a CharSequence and a range therefore produces pixels the tests never learn about. A test that looks for a label then fails inside text() with "not drawn", and a test that filters rects by colour silently finds fewer bars than the view drew.

The text centre has a second problem. drawText stores x2 as x + measureText(text) / 2. That is only right for Paint.Align.LEFT. With Align.CENTER, x is already the centre. With Align.RIGHT, x is the right edge, so the centre is x minus half the width. Take a label 60 pixels wide drawn at x = 500 with a centre-aligned paint: today x2 comes out as 530, but the text really sits centred on 500. Any test that compares a label's centre with a bar or point is off by half the label's width.

I want every overload that draws these shapes to end up in the same lists, and I want the centre worked out from the paint's alignment. The narrow fix would handle only the overloads some current view happens to call. But the log exists so tests can describe what a view drew without caring how it drew it. Switching a view from a String to a StringBuilder, or from drawRect to drawRoundRect, should not make its tests blind. So I cover the whole family for the shapes the log already knows about: text, rectangles and lines.

For text, the String-with-range, CharSequence-with-range and char-array overloads each build the String they stand for with substring, subSequence or new String(chars, index, count), and pass it to the main drawText. Measuring, alignment and colour stay in one place that way. The main drawText switches on paint.getTextAlign(): CENTER keeps x, RIGHT uses x - width / 2, and anything else uses the old x + width / 2. For left-aligned paints, which is the default, the recorded values do not change. x and y are still stored exactly as passed. Changing x to the left edge would shift what the current tests read, and they compare y values and colours.

For rectangles, drawRect(RectF) and drawRect(Rect) forward their edges to the four-float drawRect. Rounded rectangles go into the same rects list, so colour filters like the one the bar chart tests use still find every bar. Op gains rx and ry for the corner radii, which stay 0 for a plain rectangle. To set them, add now returns the Op it built. Existing calls ignore the return value, so they compile unchanged. The RectF form of drawRoundRect forwards to the float form.

For lines, drawLines(float[], int, int, Paint) takes count as the number of floats, as Canvas documents it. It steps through four floats at a time from offset and records one Op per whole segment. The condition i + 3 < offset + count drops a trailing partial segment instead of reading past the range. drawLines(float[], Paint) forwards with offset 0 and pts.length. With pts holding eight floats, two Ops land in lines; today there are none.

None of the new overrides calls super, so nothing is recorded twice, even where Canvas's own Rect or round-rect overloads probably forward to the float versions. I also update the class comment and the Op field comments so they say rounded rectangles are included, that x2 is the true centre whatever the alignment, and what rx and ry hold. The change needs imports for Rect and RectF.

Callers keep compiling. draw, text, yAt, the Op fields and the three lists keep their names and types. What callers may notice is that lists can hold more entries when a view uses the newly caught overloads. A grid test iterating log.lines, or a bar test counting green rects, then sees those too. That is the point of the change, though each such test should probably be checked once against the view it draws. Text centres change only for non-left-aligned paints.

A test of the log itself should draw centre- and right-aligned text and check x2 against x and x - width / 2. It should draw a CharSequence range and look the text up by its substring. It should draw a RectF round rect and check its edges and radii. And it should call drawLines with an offset and a count that is not a multiple of four, to confirm only whole segments are kept.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A canvas that notes the texts, rectangles, lines (coordinates, colour) and paths drawn on it. */
+/**
+ * A canvas that notes the texts, rectangles (rounded ones too), lines (coordinates, colour) and paths drawn on it,
+ * whichever overload draws them.
+ */
 class DrawLog extends Canvas {
     static class Op {
         String text;
-        float x, y, x2, y2; // for a text, x2 is its centre
+        float x, y, x2, y2; // for a text, x2 is its centre, whatever the paint's alignment
+        float rx, ry; // corner radii of a rounded rectangle, 0 otherwise
         int color;
     }
 
@@ -36,22 +42,65 @@
         throw new AssertionError("not drawn: " + text);
     }
 
-    private static void add(List<Op> list, String text, float x, float y, float x2, float y2, Paint paint) {
+    private static Op add(List<Op> list, String text, float x, float y, float x2, float y2, Paint paint) {
         Op op = new Op();
         op.text = text;
         op.x = x; op.y = y; op.x2 = x2; op.y2 = y2;
         op.color = paint.getColor();
         list.add(op);
+        return op;
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        add(texts, text, x, y, x + paint.measureText(text) / 2, y, paint);
+        float width = paint.measureText(text), centre;
+        switch (paint.getTextAlign()) {
+            case CENTER: centre = x; break;
+            case RIGHT: centre = x - width / 2; break;
+            default: centre = x + width / 2;
+        }
+        add(texts, text, x, y, centre, y, paint);
+    }
+
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        drawText(text.substring(start, end), x, y, paint);
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        drawText(text.subSequence(start, end).toString(), x, y, paint);
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        drawText(new String(text, index, count), x, y, paint);
     }
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         add(rects, null, left, top, right, bottom, paint);
+    }
+
+    @Override
+    public void drawRect(RectF rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawRect(Rect rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+        Op op = add(rects, null, left, top, right, bottom, paint);
+        op.rx = rx; op.ry = ry;
+    }
+
+    @Override
+    public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
     }
 
     @Override
@@ -71,4 +120,15 @@
     public void drawLine(float x, float y, float x2, float y2, Paint paint) {
         add(lines, null, x, y, x2, y2, paint);
     }
+
+    @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        for (int i = offset; i + 3 < offset + count; i += 4)
+            add(lines, null, pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
 }
